The topic screen cannot tell whether saving or clearing offline topic content worked. Clearing stored content only ever reports success: if it fails, the screen waits for an answer that never arrives. Saving reports nothing at all, success or failure. The error only goes to the log.

Both operations should give the screen a clear result, true when they finish and false when they fail, in the same way clearing already reports success. The screen can then tell the user that offline content could not be updated, instead of silently showing stale or missing pages. Existing callers must keep working unchanged.

The view model runs three local operations against the infobase store: reading a topic's stored context, inserting or replacing it, and deleting it. Each runs on the io scheduler and hops to the main thread. The read and the delete each hand back a fresh MutableLiveData. The insert, initSaveData, is void. Its subscribe has an empty completion lambda and an error lambda that only calls Timber.e. The delete does call deleteData.setValue(true) on completion, but its error lambda also only logs. Its own doc comment admits that observers never see false.

For the user this means a failed write is invisible. The fragment observes the delete result and, on the value it gets, goes on to save the freshly downloaded pages. So a failed delete leaves that observer waiting for good. A failed insert leaves the screen believing the content is stored when it is not. Nothing in the UI can react, because no value ever reaches it.

I want both writes to report their outcome through a LiveData in the shape the delete already uses. That means true on completion and false on error. For the delete, the only change is that the error lambda also calls deleteData.setValue(false). For initSaveData, I create a MutableLiveData<Boolean> at the start of the method, set true in the completion lambda and false in the error lambda, and return it. Changing the return type from void to MutableLiveData<Boolean> is source compatible. The fragment's call passes the same arguments and uses it as a plain statement or expression lambda, so a returned value is simply ignored there. setValue is correct rather than postValue, since both lambdas run after observeOn(AndroidSchedulers.mainThread()).

I considered one shared status field on the view model, the way liveDataContext is held. But a shared LiveData would replay an old result to the next observer, and the field comment on liveDataContext already shows how awkward it is to keep observers attached to the right instance. One LiveData per call, as getFromDb and deleteContextFromDB already do, ties each result to the request that produced it. I also leave getFromDb alone. Its contract gives null and empty list distinct meanings, and mixing a failure signal into that is a separate decision.

Some edge cases stay as they are. A null topicContext still throws in the for loop before any LiveData is returned or anything is written, and the doc comment keeps saying so. An empty list still issues the insert with no entities, and will now report true once that completes. Errors are still logged with Timber.e before the false is set, so logging is unchanged.

Take two examples. First, deleteContextFromDB(12) where the store raises an error. Today the returned LiveData keeps a null value forever and its observer never fires. Afterwards it receives false once, on the main thread. Second, initSaveData with three pages, topic 7 and a date string, where the insert fails. Today the caller gets nothing back and only a log line appears. Afterwards the returned LiveData receives false. When the insert succeeds it receives true, where today there is silence.

The fragment's delete observer now gets a value on failure too. It probably proceeds to save without checking the Boolean, which would mean it now saves after a failed delete as well. That is likely harmless because the insert replaces rows, but the fragment still has to be checked and taught to show a message when it sees false. The class header comment and both method comments have to change so they describe the reported outcome rather than silence.

A test with a fake InfobaseDataSource and trampoline schedulers should cover four cases: a completing delete yields true, an erroring delete yields false, a completing insert yields true, and an erroring insert yields false. It should also check that a null list still throws from initSaveData and that no value is set in that case.

@@ -2,7 +2,8 @@
  * Supplies infobase topic content from two sources: a remote request through
  * InfobaseTopicRepository, exposed as LiveData of a Resource, and a local store reached through
  * InfobaseDataSource. Local reads, writes and deletes run on the io scheduler and report on the
- * main thread, and all of them are tracked in one CompositeDisposable. getLiveDataContext returns
+ * main thread, and all of them are tracked in one CompositeDisposable. Writes and deletes report
+ * their outcome, true or false, through the LiveData they return. getLiveDataContext returns
  * null until initContext has been called.
  */
 package com.brarelio.parentapp.ui.infobase;
@@ -57,10 +58,13 @@
   /**
    * Turns each response item into an entity stamped with the given topicId and dateUpdated, then
    * inserts or replaces them all in one call. An empty list still issues the insert with no
-   * entities, and a null list throws before anything is written. Success is silent and failures
-   * are only logged.
+   * entities, and a null list throws before anything is written. The returned LiveData receives
+   * true once the insert completes and false if it fails; the failure is also logged. Callers
+   * that do not care about the outcome may ignore it.
    */
-  public void initSaveData(List<TopicContextData> topicContext, int topicId, String dateUpdated) {
+  public MutableLiveData<Boolean> initSaveData(List<TopicContextData> topicContext, int topicId,
+      String dateUpdated) {
+    MutableLiveData<Boolean> saveData = new MutableLiveData<>();
     List<InfobaseTopicContextEntity> contextEntities = new ArrayList<>();
     for (TopicContextData context : topicContext) {
       InfobaseTopicContextEntity contextEntity = new InfobaseTopicContextEntity();
@@ -75,9 +79,13 @@
         infobaseDataSource.insertOrReplaceContext(contextEntities)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> { }, t -> {
+            .subscribe(() -> {
+              saveData.setValue(true);
+            }, t -> {
               Timber.e(t);
+              saveData.setValue(false);
             }));
+    return saveData;
   }
 
   /**
@@ -114,8 +122,9 @@
   }
 
   /**
-   * Posts true once the delete completes. On failure the LiveData never receives a value, so
-   * observers never see false.
+   * Posts true once the delete completes and false if it fails, so observers can tell a finished
+   * delete from a failed one instead of waiting for a value that never comes. The failure is also
+   * logged.
    */
   public MutableLiveData<Boolean> deleteContextFromDB(int id) {
     MutableLiveData<Boolean> deleteData = new MutableLiveData<>();
@@ -126,6 +135,7 @@
           deleteData.setValue(true);
         }, t -> {
           Timber.e(t);
+          deleteData.setValue(false);
         }));
     return deleteData;
   }
